When the office contacts screen comes up empty or a tap does nothing, nothing is recorded about why. Failed requests only flash a toast. A reply without an own department, or without a first-level list, passes silently. Entries dropped by the person filter leave no trace. A tap on the organization row before the departments have loaded is ignored without a word. The screen should write clear debug and warning output for each of these steps, with ids, counts and error texts, so a developer can follow what happened. Its visible behaviour must not change.

The screen makes two requests in a row. `setUpInject` injects the presenter and calls `presenter.getAllDepartment()`. `getDepSuccess` then copies the first-level list into `dep_list` for the organization screen and, if `info.getMydep()` is non-null, asks for that department's members through `presenter.getMyDepartment(...)`, stripping two characters from the id. `getMyDepartmentSuccess` keeps only entries whose id starts with "2-" and passes them to the adapter. Both error callbacks do nothing but `showToastMsgShort(error)`.

Every way this chain can end quietly leaves no record. Any of the following gives an empty list or a dead row, and all of them look the same to whoever is debugging:
- `getDepinfo()` or its list may be null, so `dep_list` stays unset.
- `getMydep()` may be null, so the member request is never made.
- The member reply may hold no entries, or none with the "2-" prefix.
- The organization tap may arrive before `dep_list` exists; `OneClicker` then matches neither branch and does nothing.

A toast disappears after a moment and is not kept anywhere, so even the error text is lost.

The file uses no logging facility yet, so I use the platform's `android.util.Log` with one `TAG` constant for the class. I don't add a wrapper or a logging library. A single class-level tag lets the output be filtered, and it matches how the rest of an Android code base usually logs. I use `Log.d` for the normal steps and `Log.w` for the quiet dead ends and the server errors. None of these calls changes control flow, views, intents or what the presenter receives.

In the click listener, I split the organization branch. The condition `v.getId() == R.id.office_contacts_organization && dep_list != null` becomes a check on the id alone, followed by an early `return` with a warning when `dep_list` is null. This is exactly what the old code did in that case: no branch ran and nothing started. Now the reason is written down. When the list is present, I log its size before starting `OrganizationContactsActivity` with the same `"list"` extra as before. The search branch and any other view id behave as before.

In `getDepSuccess`, a debug line reports how many first-level departments arrived. A new else branch warns when the reply has no usable list. That warning says only that the reply carries no list, not that the row is inactive. A later reply could in theory leave an earlier `dep_list` in place, and the message should not claim more than it knows.

For the own department, I pull the stripped id into a local `depId` so the log line can show both the raw id and what is actually sent. `mydep.getId().substring(2)` is still evaluated before `getName()` and `getSum()`, as it was in the argument list. A null id still fails at the same place with the same exception.

The missing-own-department case gets a warning that no member request is made. The existing comment about `substring(2)` and the unchanged name and sum is still true, so it stays.

Example: a reply whose own department has id "d-105", name "Office" and sum 12. Today the label is set and the presenter gets "105", "Office", 12, with nothing recorded. With the new lines, the presenter gets exactly the same arguments. The log also shows "requesting members of own department d-105 as 105 (sum 12)". `getSum()` is concatenated into a string, so it works whatever its type.

In `getMyDepartmentSuccess`, I count the entries the "2-" filter rejects and log each rejected id at debug level. After the loop, one summary line gives the number shown and the number skipped. A null `info.getDep()` gets its own warning.

Example: a reply with ids "2-318", "2-402" and "1-17". Today the adapter receives two people and the third entry disappears without a trace. With the new lines, the adapter receives the same two people in the same order. The log shows "skipping non-person entry 1-17" and then "showing 2 people, skipped 1 other entries". `addData` is still called with an empty first list, so the comment above it stays correct.

Both error callbacks log the error text at warning level before showing the same toast. In `OnItemClick`, I compute the stripped id into a local `yhid` after the `"name"` extra is put. That keeps the old evaluation order: name trimmed first, then the id stripped. I then log the raw id and the yhid before starting the detail screen.

A click with a null contact used to fall through silently. It now logs one debug line that nothing was opened, and still opens nothing. I log ids and counts rather than person names, since names add nothing for diagnosis and are better kept out of device logs. `onDestroy` gets one debug line before the dialog is hidden and the request cancelled, so late callbacks can be matched against the teardown.

Several things stay as they are. No guard is added around `substring(2)`: a malformed id still throws exactly where it did, because changing that would change behaviour and is outside this task. The intent extras keep their keys and values, so the detail and organization screens receive the same data. The generated injector only depends on the `presenter` field and the class itself, and a `private static final` constant does not affect it.

A Robolectric test using `ShadowLog` could pin the behaviour down:
- A member reply with "2-318", "2-402" and "1-17" gives two items in the adapter and a summary line reporting 2 shown and 1 skipped.
- A department reply without `mydep` gives the warning and no `getMyDepartment` call on a mocked presenter.
- An organization click before any reply starts no activity and logs the warning.
- `getDepErr("timeout")` both shows the toast and logs "loading departments failed: timeout".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +40,8 @@
  */
 public class OfficeContactsActivity extends BaseActivity implements OfficeContactsContract.View,
         OrganizationAdapter.OnItemClickListener {
+
+    private static final String TAG = "OfficeContactsActivity";
 
     @Inject
     OfficeContactsPresenter presenter;
@@ -93,6 +96,7 @@
                 .build()
                 .inject(this);
         // The request is made right after inject, because presenter is null until inject returns.
+        Log.d(TAG, "requesting all departments");
         presenter.getAllDepartment();
     }
 
@@ -106,7 +110,13 @@
         public void OneClicker(View v) {
             if (v.getId() == R.id.common_subtitle) {
                 startActivity(ContactSearchActivity.class);
-            } else if (v.getId() == R.id.office_contacts_organization && dep_list != null) {
+            } else if (v.getId() == R.id.office_contacts_organization) {
+                if (dep_list == null) {
+                    // The department list has not arrived (or the reply had none), so the tap is ignored.
+                    Log.w(TAG, "organization tapped before the department list was loaded; ignoring");
+                    return;
+                }
+                Log.d(TAG, "opening organization with " + dep_list.size() + " first-level departments");
                 Intent intent = new Intent(OfficeContactsActivity.this, OrganizationContactsActivity.class);
                 intent.putParcelableArrayListExtra("list", dep_list);
                 startActivity(intent);
@@ -120,18 +130,27 @@
             // The list is copied into a new ArrayList because putParcelableArrayListExtra requires
             // one, whatever list type getDep returns.
             dep_list = new ArrayList<>(info.getDepinfo().getDep());
+            Log.d(TAG, "received " + dep_list.size() + " first-level departments");
+        } else {
+            Log.w(TAG, "department reply carries no first-level list");
         }
         Department mydep = info.getMydep();
         if (mydep != null) {
             tv_my_dep.setText(getString(R.string.contacts_my_department, mydep.getName()));
             // substring(2) drops the two-character prefix of the id, so "d-105" is sent as "105".
             // The name and the sum are passed along unchanged.
-            presenter.getMyDepartment(mydep.getId().substring(2), mydep.getName(), mydep.getSum());
+            String depId = mydep.getId().substring(2);
+            Log.d(TAG, "requesting members of own department " + mydep.getId() + " as " + depId
+                    + " (sum " + mydep.getSum() + ")");
+            presenter.getMyDepartment(depId, mydep.getName(), mydep.getSum());
+        } else {
+            Log.w(TAG, "department reply carries no own department; no member request is made");
         }
     }
 
     @Override
     public void getDepErr(String error) {
+        Log.w(TAG, "loading departments failed: " + error);
         showToastMsgShort(error);
     }
 
@@ -140,19 +159,27 @@
         // Only entries whose id starts with "2-" count as people; any other entries in the reply
         // are dropped.
         ArrayList<Department> people = new ArrayList<>();
+        int skipped = 0;
         if (info.getDep() != null) {
             for (Department department : info.getDep()) {
                 if (department.getId().startsWith("2-")) {
                     people.add(department);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "skipping non-person entry " + department.getId());
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "own department reply carries no entries");
+        }
+        Log.d(TAG, "showing " + people.size() + " people, skipped " + skipped + " other entries");
         // The first list is left empty, so only the filtered people reach the adapter.
         adapter.addData(new ArrayList<Department>(), people);
     }
 
     @Override
     public void getMyDepartmentErr(String error) {
+        Log.w(TAG, "loading own department members failed: " + error);
         showToastMsgShort(error);
     }
 
@@ -163,8 +190,12 @@
             Intent intent = new Intent(this, ContactsDetailActivity.class);
             intent.putExtra("name", contact.getName().trim());
             // The id is sent without its "2-" prefix, so "2-318" becomes "318".
-            intent.putExtra("yhid", contact.getId().substring(2));
+            String yhid = contact.getId().substring(2);
+            intent.putExtra("yhid", yhid);
+            Log.d(TAG, "opening contact detail for " + contact.getId() + " (yhid " + yhid + ")");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "item click without a contact; nothing to open");
         }
     }
 
@@ -189,6 +220,7 @@
     protected void onDestroy() {
         // The dialog is hidden and the request cancelled before super.onDestroy, so no dialog
         // stays attached to a window that is going away.
+        Log.d(TAG, "destroying; hiding dialog and cancelling pending requests");
         hideProgressDialog();
         presenter.cancelRequest();
         super.onDestroy();
